The share poster dialog can leave a user stuck or uninformed. If the video cover fails to load before the user taps WeChat or Moments, the loading popup appears and never closes, because the only thing that closes it has already run. If the cover fails after the tap, the popup closes but nothing is shared. Without share data the dialog just vanishes, and without video data the popup can spin forever. A failed cover should no longer block sharing: the poster goes out with the app icon in place of the cover. When sharing is truly impossible, the user should get a short toast instead of silence.

Today the dialog builds the poster in two halves. The QR code is made synchronously in buildShareView whenever shareData is present, and that sets qrReady. The cover is loaded by Glide into a SimpleTarget. onResourceReady sets coverReady and, if a share click is already waiting behind a showing loadingPopup, closes the popup and shares. onLoadFailed only closes a showing popup. Nothing records the failure itself.

A share click either shares at once, when qrReady and coverReady are both true, or dismisses the dialog and shows loadingPopup, as long as qrReady is true. The design rests on the assumption that the Glide cover load will always succeed. That assumption breaks in several ways.

First case: the cover URL fails quickly, and onLoadFailed runs while the dialog is still open and no popup is showing. So it does nothing, and coverReady stays false. When the user then taps 微信, qrReady is true and coverReady is false. The dialog dismisses, loadingPopup is shown and its animation started. No callback is left to run, so the popup spins until the user gets rid of it some other way. Second case: the user taps first and the cover fails afterwards. The popup is closed, but the share is silently dropped, even though the QR code, title and description are all on the poster. Third case: videoEntity is null while shareData is present. No Glide request is ever made, yet the click path still shows the popup, and nothing will ever close it. Fourth case: shareData is null. The click just dismisses the dialog and the user is never told why nothing happened.

The cause is that "the cover has settled" is only modelled as success. I want a separate coverFailed flag. The cover counts as settled when either coverReady or coverFailed is true, and an immediate share needs qrReady plus a settled cover. On failure, the poster's cover view gets R.mipmap.ic_launcher, which the file already decodes for the QR logo, so the poster still has something in the cover area. A waiting share then proceeds exactly as it would after a successful load.

The two share branches in onClick are copies of each other, apart from the booleans they set and the 2 or 1 they pass to ShareHelper.share. The deferred path needs the same target again in the callback, so shareWx and sharePyq are really just an encoding of one integer. I am replacing them with a single pendingTarget int, where 0 means nothing is waiting, plus two private constants holding 2 and 1. Both buttons then call one startShare method with their target. Both Glide outcomes call one finishPendingShare method. That keeps the four orderings in one place instead of four. The fields are private, so nothing outside depends on the old names.

I considered keeping the booleans and patching onLoadFailed to share as well. That would spread the share call to a fifth and sixth copy and keep the awkward "one true, the other false" bookkeeping. I also considered simply refusing to share when the cover fails and showing a toast. But the QR code is the part of the poster that actually matters to the receiver, and the text fields do not depend on the cover, so blocking the whole share on a missing image is needlessly strict.

For the impossible cases, startShare checks after the network check that qrReady is true and videoEntity is non-null. If either is missing, it dismisses the dialog and shows "分享内容获取失败，请稍后重试" through ToastUtils.showShort, the same helper the network check already uses. This closes the third case, where the popup had nothing to close it, and gives the fourth case visible feedback. It also means pendingTarget is only ever set when qrReady is true, so finishPendingShare no longer needs the qrReady test that the old callback carried.

finishPendingShare reads pendingTarget and resets it to 0. It returns early unless the target is non-zero and loadingPopup exists and is showing. Otherwise it stops the animation, dismisses the popup and shares with the stored target. Keeping the isShowing condition preserves today's rule that a deferred share only happens while the user is visibly waiting. If the popup has been closed some other way, a late cover does not fire a share out of nowhere. If loadingPopup is null, the deferred path behaves as before: the dialog closes and nothing follows.

The order of calls stays the same on both paths. The immediate path shares first and then dismisses, as both old branches did. The deferred path dismisses first and then shows the popup at 0,0 anchored on the clicked view. The network check and its "无网络可用" toast come first, before any state is touched, as they did before. Cancel still just dismisses.

Here is a concrete run. shareData and videoEntity are both present, and the cover request fails while the dialog is open. Under the present lines, tapping Moments sets sharePyq, dismisses, and leaves a spinning popup forever. Under the new lines, coverFailed is already true, so the tap goes straight to ShareHelper.share with target 1 and a poster showing the launcher icon. The dialog is then dismissed. A second run: shareData is null and the user taps WeChat. Today the dialog disappears with no message. With the change, the dialog disappears and the toast explains that the share content could not be fetched.

The reverse ordering is also covered. If the user taps WeChat before the cover settles, pendingTarget becomes 2 and the popup shows. When Glide later succeeds, finishPendingShare closes the popup and shares with 2, as before. When Glide fails instead, the cover view gets the icon, coverFailed is set, and the same method shares with 2 rather than just closing the popup. If the user could somehow tap both buttons before the cover settles, the last tap's target wins, just as the old last-set boolean did.

One subtlety is the captured coverImage local inside the anonymous target. It is effectively final and is already used by onResourceReady, so calling setImageResource on it from onLoadFailed is fine. It relies on RoundedImageView being an ImageView subclass, which is probably so, given that setImageBitmap is called on it already. Glide invokes only one of the two callbacks for a request, so coverReady and coverFailed are never both set.

The class header comment names the coordinating fields, including shareWx and sharePyq, so it has to be rewritten to match. The field comments also change: the old qrReady/coverReady note says an immediate share needs both, and the old shareWx/sharePyq note describes the booleans that are going away. The comment on loadingPopup still holds, because the popup is still closed by the cover callback in either outcome.

A test should pin down all four orderings: cover success before and after a click, and cover failure before and after a click. In each it should assert that ShareHelper.share is called once with the target of the last button and that the popup ends up dismissed. It should also check that a click with null shareData or null videoEntity never shows the popup and produces the toast. Finally, it should confirm that with no network nothing changes: the dialog stays open and pendingTarget stays 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with WeChat, Moments and cancel buttons, and on creation builds an
  * off-screen share poster from the video data: a QR code made from the share URL, and a cover
- * image loaded by Glide. A share click either shares at once when both images are ready, or closes
- * the dialog and leaves loadingPopup running. In that case the Glide cover callback later closes
- * the popup and finishes the share. The click handlers and the asynchronous callback coordinate
- * only through the fields qrReady, coverReady, shareWx and sharePyq. onCreate fixes the order:
+ * image loaded by Glide. A share click either shares at once when the QR code is made and the
+ * cover has settled, or closes the dialog and leaves loadingPopup running. In that case the Glide
+ * cover callback later closes the popup and finishes the share, with the launcher icon standing in
+ * for a cover that failed to load. A click without share data or video data closes the dialog with
+ * a toast instead. The click handlers and the asynchronous callback coordinate only through the
+ * fields qrReady, coverReady, coverFailed and pendingTarget. onCreate fixes the order:
  * inflate, wire the buttons, set the content, size the window, then build the poster.
  */
 package com.ys.resemble.widgets.dialog;
@@ -70,14 +72,21 @@
 
     /**
      * qrReady is set synchronously in buildShareView and only when shareData is non-null.
-     * coverReady is set later in the Glide callback. An immediate share needs both.
+     * coverReady or coverFailed is set later in the Glide callback; once either is true the cover
+     * has settled. An immediate share needs the QR code and a settled cover.
      */
     private boolean qrReady, coverReady;//二维码是否生成，视频封面是否加载
-    /**
-     * Each share button sets one of these true and the other false, so the deferred share in the
-     * cover callback uses the last button pressed.
-     */
-    private boolean sharePyq,shareWx;//是否朋友圈分享，是否微信分享
+    private boolean coverFailed;//视频封面是否加载失败
+    /**
+     * Share targets passed to ShareHelper.share: 2 for WeChat, 1 for Moments.
+     */
+    private static final int SHARE_TARGET_WX = 2;
+    private static final int SHARE_TARGET_PYQ = 1;
+    /**
+     * Each share button stores its target here, so the deferred share in the cover callback uses
+     * the last button pressed. 0 means no share is waiting.
+     */
+    private int pendingTarget;//待完成的分享目标
     private Bitmap coverBitmap;
 
     /**
@@ -172,25 +181,17 @@
                     // The popup is showing only if a share click came before the cover finished
                     // loading. If the cover loads first, only coverReady is set, and the later
                     // click shares directly.
-                    if(qrReady && loadingPopup != null && loadingPopup.isShowing()){//二维码已生成，并且视频封面已加载
-                        loadingPopup.loadingAnimation.stop();
-                        loadingPopup.dismiss();
-                        if(shareWx){
-                            ShareHelper.share(context, ShareContentBuilder.build(shareView,typeId,itemIndex),2);
-                        }else if(sharePyq){
-                            ShareHelper.share(context, ShareContentBuilder.build(shareView,typeId,itemIndex),1);
-                        }
-                    }
+                    finishPendingShare();
                     Log.i("sharelog","加载完成1");
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // No cover means no share: a waiting loadingPopup is closed instead of spinning.
-                    if(loadingPopup != null && loadingPopup.isShowing()){
-                        loadingPopup.loadingAnimation.stop();
-                        loadingPopup.dismiss();
-                    }
+                    // A missing cover no longer blocks the share: the launcher icon stands in for
+                    // it, and a waiting share goes ahead with that poster.
+                    coverImage.setImageResource(R.mipmap.ic_launcher);
+                    coverFailed = true;
+                    finishPendingShare();
                 }
             });
             titleText.setText(videoEntity.getVod_name());//标题
@@ -224,51 +225,14 @@
 
     @Override
     public void onClick(View v) {
-        // The WeChat branch passes 2 to ShareHelper.share and the Moments branch passes 1; the two
-        // branches are otherwise the same.
         switch (v.getId()){
             case R.id.ll_wx:
                 /**分享到微信**/
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtils.showShort("无网络可用");
-                    return;
-                }
-                shareWx = true;
-                sharePyq = false;
-                // When both parts are ready, the share happens at once. Otherwise the dialog
-                // closes and loadingPopup stays up until the cover callback finishes the share;
-                // without a QR code nothing would finish it, so it is not shown. v only supplies
-                // the window for showAtLocation at 0,0.
-                if(qrReady && coverReady){
-                    ShareHelper.share(context, ShareContentBuilder.build(shareView,typeId,itemIndex),2);
-                    dismiss();
-                }else{
-                    dismiss();
-                    if(loadingPopup !=null && qrReady){
-                        loadingPopup.showAtLocation(v, Gravity.NO_GRAVITY,0, 0);
-                        loadingPopup.loadingAnimation.start();
-                    }
-                }
+                startShare(v, SHARE_TARGET_WX);
                 break;
-            // Mirrors the WeChat branch, except that it sets sharePyq and shares with target 1.
             case R.id.ll_pyq:
                 /**分享到朋友圈**/
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtils.showShort("无网络可用");
-                    return;
-                }
-                sharePyq = true;
-                shareWx = false;
-                if(qrReady && coverReady){
-                    ShareHelper.share(context, ShareContentBuilder.build(shareView,typeId,itemIndex),1);
-                    dismiss();
-                }else{
-                    dismiss();
-                    if(loadingPopup !=null && qrReady){
-                        loadingPopup.showAtLocation(v, Gravity.NO_GRAVITY,0, 0);
-                        loadingPopup.loadingAnimation.start();
-                    }
-                }
+                startShare(v, SHARE_TARGET_PYQ);
                 break;
             case R.id.tv_cancel:
                 /**取消**/
@@ -279,6 +243,53 @@
         }
     }
 
+
+    /**
+     * Shares the poster to the given target. With the QR code made and the cover settled the share
+     * happens at once. Otherwise the dialog closes and loadingPopup stays up until the cover
+     * callback finishes the share. v only supplies the window for showAtLocation at 0,0.
+     */
+    private void startShare(View v, int target) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showShort("无网络可用");
+            return;
+        }
+        // Without share data or video data there is no poster to wait for, so the user is told
+        // instead of the dialog closing silently or the popup spinning with nothing to close it.
+        if (!qrReady || videoEntity == null) {
+            dismiss();
+            ToastUtils.showShort("分享内容获取失败，请稍后重试");
+            return;
+        }
+        pendingTarget = target;
+        if (coverReady || coverFailed) {
+            pendingTarget = 0;
+            ShareHelper.share(context, ShareContentBuilder.build(shareView,typeId,itemIndex), target);
+            dismiss();
+        } else {
+            dismiss();
+            if (loadingPopup != null) {
+                loadingPopup.showAtLocation(v, Gravity.NO_GRAVITY,0, 0);
+                loadingPopup.loadingAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Runs once the cover has settled. A share waits only while loadingPopup is showing, that is
+     * when a share click came before the cover settled; the popup is closed and the share goes to
+     * the last button pressed.
+     */
+    private void finishPendingShare() {
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target == 0 || loadingPopup == null || !loadingPopup.isShowing()) {
+            return;
+        }
+        loadingPopup.loadingAnimation.stop();
+        loadingPopup.dismiss();
+        ShareHelper.share(context, ShareContentBuilder.build(shareView,typeId,itemIndex), target);
+    }
 
     /**
      * buildShareView runs last because it reads shareData and videoEntity and starts the cover
